Long text lines are misread by the CRNN recognizer. A crop that comes out wider than 192 columns once scaled to height 48 is squeezed sideways into those 192 columns, so its characters lose their shape and the model has too few output steps to spell them all. recognize() should read such crops at their natural proportions and return the whole line as one string. Crops that already fit must give the same text as today, and a failed recognition must still give "". Wide crops may take longer, but the work per crop must stay bounded, so extreme strips may still be narrowed.

The fault sits in preprocess. It works out the ratio that brings the crop to HEIGHT, multiplies the source width by it, and then forces the result into the range 16 to MAX_WIDTH. MAX_WIDTH is 192. For anything that scales to more than 192 columns, the height is scaled by one factor and the width by a smaller one, and the comment there even admits that the aspect is lost. Nothing after that point can recover the shape of the characters.

A 400x40 crop shows it. The ratio is 1.2, so the natural width is 480, but newW becomes 192. The text is compressed 2.5 times horizontally while keeping its full height, and a letter that should be 24 columns wide arrives a little under 10 wide. A model that also sees short crops at true proportions is probably not trained on letters that thin.

There is a second limit behind the first. One run of the model yields a fixed number of time steps, and greedy CTC can emit at most one character per step, with a blank needed between doubled letters. If the model gives 24 steps for its 192 columns, no line longer than 24 characters can come out whole, however well the squeezed glyphs are recognised. So a gentler resize is not enough; a long line needs more steps.

That rules out the smallest alternative, which is to fit the crop inside 192x48 by shrinking both sides and leaving white below. It keeps proportions, but the 400x40 crop would become about 19 rows tall, and the step count would not grow. Resizing the interpreter input to the true width is another candidate, but the buffer is laid out for a fixed [1,48,192,1] input, and whether these models accept another width would still have to be checked.

I prefer to keep the model input exactly as it is and slide it along the line. The crop is scaled once to height 48 at its natural width, then read through windows of 192 columns that advance by 128, so neighbours share 64 columns. For the 400x40 crop the scaled width is 480 and the windows start at 0, 128, 256 and 384. The last one runs past the text, and its spare columns stay white, just as they do for a short crop now.

Cutting the line into separate pieces at pale columns and joining the strings looks simpler, but it is fragile. Touching letters or a ruled background leave no clean column to cut at, and a cut in a word gap could lose the space. Decoding overlapping windows separately is no better, because the letters in the overlap would then appear twice and would have to be matched up as text. Joining the raw rows first and decoding once avoids both problems.

The joining rule is positional. I treat a window's steps as evenly spread over its 192 columns, which is probably how a convolutional front end behaves, and place each step at the centre of its share. Each seam lies in the middle of the overlap: a window with a left neighbour drops steps centred before column 32, and one with a right neighbour drops steps centred at 160 or later. The rows that are kept have at least 32 columns of real context towards the neighbouring window, so glyphs cut by a window border mostly fall in the discarded part.

With 24 steps, each one covers 8 columns. The first window of the 480-column line keeps 20 rows, the two middle ones keep 16 each and the last keeps 20, so the decoder sees 72 rows where it sees 24 today. Because ctcGreedyDecode collapses adjacent repeats, a letter that peaks just left of a seam in one window and just right of it in the next still comes out once. A peak that shifts by a step between windows could still be lost or doubled, but the overlap makes that a rare case rather than the rule.

Crops that fit must not change. A 300x96 crop has ratio 0.5 and width 150, so there is one window starting at 0. The bitmap is drawn at offset 0 on the same white canvas, no step is dropped because that window is both first and last, and the same rows reach the same decoding rule. A crop that scales to exactly 192 also stays in one window, since a further one is added only while the current end lies short of the width. The floor of 16 for very narrow crops stays.

Cost needs a ceiling, because a crop one or two pixels high, such as a stray rule, would otherwise scale to an enormous width. I cap the scaled width at 1536 columns, an aspect of 32 to 1, which means at most 12 windows. Beyond that the crop is still narrowed sideways, as today, only far later. Below the cap, the extra time grows with the length of the line, and that is the price of reading it properly.

Failure handling has to follow the split. Today the exact-shape read falls back to a flat read, and if that fails too the error is logged and the result is "". I keep both reads for each window, but they must hand back rows rather than text, with null for failure. If any window fails, recognize() returns "" for the whole crop. A string with a silent gap in the middle of a number or an address would be worse than none.

Bitmap ownership moves as well. createScaledBitmap may return the source itself, and the present code guards against recycling it. Now the scaled bitmap has to outlive several calls to preprocess, so recognize() owns it and releases it in a finally block under the same identity check. That also covers the early return when a window fails.

The signature of recognize() stays as it is. CmrOcrSdk and OcrEngine both choose a variant and pass a bitmap, so neither needs to change; they simply get fuller text for wide fields. Whether any caller already splits wide lines before calling still has to be checked, but such pieces would mostly fit one window and behave as they do now.

Tests should pin the arithmetic and the outcome. Widths 150 and 192 must give one window, 193 must give two, 480 must give the four starts above, and 1536 must give twelve. With 24 steps per window, the 480-column line must yield 72 rows, and a single window must keep all of its rows. On a device with the models, a long rendered digit line should read completely, including a digit placed across column 160, where the first seam falls, and a short crop should return the same string as before.

@@ -83,10 +83,65 @@
 
     /**
      * Nhận ảnh crop; trả chuỗi ký tự, hoặc "" nếu không có model hay nhận dạng lỗi.
+     *
+     * A crop wider than MAX_WIDTH at height HEIGHT is read in overlapping windows. If any window
+     * fails the result is "", never a text with a gap in it.
      */
     fun recognize(crop: Bitmap, variant: Variant): String {
         val m = models[variant] ?: return ""
-        val input = preprocess(crop)
+        val scaled = scaleToHeight(crop)
+        val steps = ArrayList<FloatArray>()
+        try {
+            val starts = windowStarts(scaled.width)
+            for (start in starts) {
+                val logits = runWindow(m, preprocess(scaled, start), variant) ?: return ""
+                appendSteps(steps, logits, start == starts.first(), start == starts.last())
+            }
+        } finally {
+            // createScaledBitmap can return the source itself, which must not be recycled.
+            if (scaled !== crop) scaled.recycle()
+        }
+        return ctcGreedyDecode(steps, m.idxToChar)
+    }
+
+    /**
+     * Left columns of the windows that cover the given scaled width. A width of 480 gives
+     * 0, 128, 256, 384; anything up to MAX_WIDTH gives just 0.
+     */
+    private fun windowStarts(width: Int): List<Int> {
+        val starts = mutableListOf(0)
+        while (starts.last() + MAX_WIDTH < width) {
+            starts.add(starts.last() + MAX_WIDTH - WINDOW_OVERLAP)
+        }
+        return starts
+    }
+
+    /**
+     * Adds the time steps that this window contributes to the line. Neighbouring windows meet in
+     * the middle of their overlap, so each column of the line is decoded from one window only.
+     */
+    private fun appendSteps(
+        steps: MutableList<FloatArray>,
+        logits: Array<FloatArray>,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // Example: 24 steps are 8 columns each. A middle window keeps the centres from 36 to 156,
+        // which are 16 steps. A window that is both first and last keeps every step.
+        val stepWidth = MAX_WIDTH.toFloat() / logits.size
+        val from = if (isFirst) 0f else WINDOW_OVERLAP / 2f
+        val to = if (isLast) MAX_WIDTH.toFloat() else MAX_WIDTH - WINDOW_OVERLAP / 2f
+        for (t in logits.indices) {
+            val center = (t + 0.5f) * stepWidth
+            if (center >= from && center < to) steps.add(logits[t])
+        }
+    }
+
+    /**
+     * Runs the model on one window. Returns one row of class scores per time step, or null if the
+     * output cannot be read.
+     */
+    private fun runWindow(m: Model, input: ByteBuffer, variant: Variant): Array<FloatArray>? {
         val outTensor = m.interpreter.getOutputTensor(0)
         val outShape = outTensor.shape()
         // nClass = dim cuối; T = dim đầu tiên > 1 khác dim cuối (mặc định dim 1).
@@ -105,7 +160,7 @@
         return try {
             val out3d = Array(1) { Array(T) { FloatArray(nClass) } }
             m.interpreter.run(input, out3d)
-            ctcGreedyDecode(out3d[0], m.idxToChar)
+            out3d[0]
         } catch (_: Exception) {
             // fallback: đọc tất cả floats rồi reshape
             try {
@@ -116,32 +171,35 @@
                 // Time steps come from the flat length, so a wrong T guess above does not matter
                 // here.
                 val t = rawFloats.size / nClass
-                val out2d = Array(t) { i -> FloatArray(nClass) { j -> rawFloats[i * nClass + j] } }
-                ctcGreedyDecode(out2d, m.idxToChar)
+                Array(t) { i -> FloatArray(nClass) { j -> rawFloats[i * nClass + j] } }
             } catch (e: Exception) {
                 Log.e(TAG, "recognize($variant) failed", e)
-                ""
-            }
-        }
-    }
-
-    // Scale về cao HEIGHT, đặt lên nền trắng rộng MAX_WIDTH, chuyển xám chuẩn hoá [0,1].
-    private fun preprocess(crop: Bitmap): ByteBuffer {
+                null
+            }
+        }
+    }
+
+    // Scale về cao HEIGHT, giữ tỉ lệ cho đến MAX_SCALED_WIDTH. Có thể trả về chính crop.
+    private fun scaleToHeight(crop: Bitmap): Bitmap {
         val srcH = crop.height
         val srcW = crop.width
         val ratio = HEIGHT.toFloat() / srcH
-        // Example: a 300x96 crop scales by 0.5 to width 150. A 40x10 crop scales by 4.8 to width
-        // 192, capped at 192 (aspect lost). Very narrow crops are widened to 16.
-        val newW = (srcW * ratio).toInt().coerceIn(16, MAX_WIDTH)
-        val resized = Bitmap.createScaledBitmap(crop, newW, HEIGHT, true)
+        // Example: a 300x96 crop scales by 0.5 to width 150. A 400x40 crop scales by 1.2 to width
+        // 480 and is read in several windows. Only crops longer than 32:1 hit the cap and lose
+        // their aspect. Very narrow crops are widened to 16.
+        val newW = (srcW * ratio).toInt().coerceIn(16, MAX_SCALED_WIDTH)
+        return Bitmap.createScaledBitmap(crop, newW, HEIGHT, true)
+    }
+
+    // Đặt phần ảnh bắt đầu từ cột start lên nền trắng rộng MAX_WIDTH, chuyển xám chuẩn hoá [0,1].
+    private fun preprocess(scaled: Bitmap, start: Int): ByteBuffer {
 
         val canvas = Bitmap.createBitmap(MAX_WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val c = Canvas(canvas)
         // Unused width to the right of the text stays white.
         c.drawColor(Color.WHITE)
-        c.drawBitmap(resized, 0f, 0f, null)
-        // createScaledBitmap can return the source itself, which must not be recycled.
-        if (resized !== crop) resized.recycle()
+        // Columns left of start and beyond MAX_WIDTH fall outside the canvas and are clipped.
+        c.drawBitmap(scaled, (-start).toFloat(), 0f, null)
 
         // 4 bytes x 192 x 48 = 36864 bytes, one float per pixel, matching input [1,48,192,1].
         val buf = ByteBuffer.allocateDirect(4 * MAX_WIDTH * HEIGHT).order(ByteOrder.nativeOrder())
@@ -164,8 +222,11 @@
     /**
      * Argmax per step, drop blank 0, and collapse only adjacent repeats. A blank between repeats
      * resets prev: [a, a, 0, a] decodes to "aa". Indices missing from the charset are skipped.
-     */
-    private fun ctcGreedyDecode(logits: Array<FloatArray>, idxToChar: Map<Int, String>): String {
+     *
+     * The rows of all windows are decoded together, so a character seen on both sides of a seam
+     * is an adjacent repeat and comes out once.
+     */
+    private fun ctcGreedyDecode(logits: List<FloatArray>, idxToChar: Map<Int, String>): String {
         val sb = StringBuilder()
         var prev = -1
         for (t in logits.indices) {
@@ -192,7 +253,11 @@
     companion object {
         private const val TAG = "CrnnRecognizer"
         private const val HEIGHT = 48
-        // Chiều rộng cố định của input; ảnh crop rộng hơn bị scale xuống MAX_WIDTH.
+        // Chiều rộng cố định của input; ảnh crop rộng hơn được đọc qua nhiều cửa sổ.
         private const val MAX_WIDTH = 192
+        // Số cột chung của hai cửa sổ liền nhau; mỗi bên bỏ một nửa ở chỗ nối.
+        private const val WINDOW_OVERLAP = 64
+        // Giới hạn chiều rộng sau khi scale (tối đa 12 cửa sổ); rộng hơn nữa thì bị nén ngang.
+        private const val MAX_SCALED_WIDTH = 8 * MAX_WIDTH
     }
 }
